A download row's kind is stored as a bare int code, and nothing lets code ask whether a code is one of the defined kinds or turn it into a readable label. Code that logs or inspects rows sees only numbers such as 2 or 9. We want a shared way to check a code and name it, so diagnostics and callers stop depending on magic numbers.

The entity defines eight int constants, PDF = 0 through TEMPLATE_IMAGE = 7, and stores one of them in the `type` column. The comment above them already admits that the int column does not restrict values to that set, and `getType()` hands back the raw int. Anyone who reads a row has nothing better than the number. When a row is logged you see "type 2" and have to look up what 2 means. A row written with a bad code, or left at the primitive default, also looks much like a valid one. Elsewhere in the program a queue class tests `item.getType() == 2` with a literal, which shows how easily the meaning of the codes leaks out as magic numbers.

I want two static helpers next to the constants. `isKnownType(int)` answers whether a code lies in the defined range. `typeName(int)` returns the constant's name, or "UNKNOWN(n)" for anything else. I also want a small instance method, `getTypeName()`, beside `getType()`, so a loaded row can describe itself. Keeping these in this class puts the list of names next to the constants, so anyone who adds a ninth kind sees both together. I considered turning the empty `Type` annotation into a real int-def. That needs an annotation library the file does not use, and it only checks at compile time, which does not help with values read back from the database. A Java enum would change the stored column, and saved rows depend on it, so that is out.

The range check compares against PDF and TEMPLATE_IMAGE, not 0 and 7, and the name lookup indexes a private array at `type - PDF`. This depends on the codes being contiguous, which they are today. If a code is ever added, the array and the upper bound must change with it. A test should pin that `typeName` for each constant matches its field name, so a mismatch shows up at once. Negative codes and codes above 7 must take the unknown branch and must never index the array. The unknown label includes the number so the raw value is not lost.

Nothing that exists changes behaviour. The column, its `canBeNull = false` declaration, the constructors and `getType()` stay as they are. `getTypeName()` is not annotated, so ORMLite maps no new column. From Kotlin it shows up as a read-only `typeName` property, which does not clash with any mapped field. The constant comment stays true, since the column still accepts any int.

Some examples. A row with type 2 today gives only `getType()` == 2. With the helpers, `isKnownType(2)` is true and `getTypeName()` returns "IMAGE". A row holding 9 gives 9 today and looks no different from a valid row. With the helpers, `isKnownType(9)` is false and `typeName(9)` returns "UNKNOWN(9)". For -1, `isKnownType` is false and the label is "UNKNOWN(-1)".

@@ -44,6 +44,25 @@
     public static final int FONT = 6;
     public static final int TEMPLATE_IMAGE = 7;
 
+    private static final String[] TYPE_NAMES = {
+            "PDF", "PDF_THUMB", "IMAGE", "AD", "COVER_IMAGE", "CSS", "FONT", "TEMPLATE_IMAGE"
+    };
+
+    /**
+     * Tells whether the given code is one of the type constants PDF through TEMPLATE_IMAGE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= PDF && type <= TEMPLATE_IMAGE;
+    }
+
+    /**
+     * Returns the constant name for a type code, or "UNKNOWN(n)" for a code outside PDF through
+     * TEMPLATE_IMAGE. TYPE_NAMES must follow the constants' order.
+     */
+    public static String typeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type - PDF] : "UNKNOWN(" + type + ")";
+    }
+
     /**
      * Null until ORMLite inserts the row and writes back the generated key.
      */
@@ -114,6 +133,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Name of this row's type code, for logs and diagnostics; see typeName.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public String getUrl() {
